The shared test base can only read the copied database one value at a time: the first column of the first row. Tests that want to check a whole settings row, or every row of a table, have to write one query per cell. They can also silently check only the first of several rows. Tests need to read a full row, or all rows in order, and to assert that a select yields exactly the expected rows. A missing or extra row should fail with a clear count, and a wrong cell should name the row it is in.

The base class gives its subclasses two ways into the copied database. `sql` runs one statement with parameters. `query` returns the first column of the first row as text, or null when the select returns nothing. That suits checks such as the row count of `tamil_thought` or the stored `SelectTime` text. It stops there. Every other column in the row is thrown away, and so is every row after the first. The reader also has no way to tell "one row" from "many rows" when only the first one comes back.

The cause is plain in `query`. It calls `moveToFirst` and `getString(0)` and closes the cursor. There is no loop and no column other than 0. Each caller that wants more has to issue a separate select per cell. Worse, a test that expects a single row in `select_time` would still pass if a second stray row were inserted, because only the first is ever read.

Take a concrete case. A test has set `PauseFlag` to 1 through `sql` and wants to confirm the settings row as a whole. Today `query("SELECT SelectTime, PauseFlag FROM select_time")` returns only the `SelectTime` text, for example "12:30 ", and the flag is lost. After the change, `row` with the same select returns a two-element array, "12:30 " followed by "1". Numbers come back as strings, just as `query` documents. In the same way, the select of all of `tamil_thought` gives the first row's first cell under `query`. `rows` gives a list with one array per row, twelve of them when the table holds the twelve rows the launch test counts.

I want three things. The first is a row reader that returns every column of the first row, or null when nothing comes back, matching `query`'s null convention. The second is a reader for all rows, each an array of column texts in select order, in the order SQLite hands them over. The third is an assertion that compares such a list against expected rows. It fails first on the count and then per row, with a message that names the row index.

I considered making `query` itself delegate to the new row reader and take element 0. It would be tidy, but it changes what `query` does. It would call `getString` on every column, not just the first. A select whose later columns hold something that does not read as text could then fail where it passes today. So `query` keeps its own single-cell read. Only the way it opens the database is shared.

That shared opening is the other part of the work. `sql` and `query` each spell out the same `SQLiteDatabase.openDatabase` call with the "tamilthoughts" path and differ only in the flag. A third reader would make a third copy. I am pulling that into one private `open(int flags)` that returns the opened database. `sql` passes `OPEN_READWRITE`, and `query` and `rows` pass `OPEN_READONLY`. Each caller still closes the database before returning. So the comment in `sql`, that every write is committed before the code under test opens it, stays true, and I leave it as it stands.

For the assertion I chose to take the already-read list rather than a select plus parameters. A signature mixing a `String...` of arguments with a `String[]...` of expected rows is awkward in Java, since only one parameter can be varargs. Taking `List<String[]>` lets a test write `assertRows(rows(select, args), new String[] {...}, ...)`. The select and its parameters sit right next to each other, and the expected rows stay varargs. The comparison uses `assertEquals` on the size with the message "row count". It then uses `assertArrayEquals` for each row with a message like "row 0", so a failure says which row differs. That needs a new static import of `assertArrayEquals` from JUnit's `Assert`, alongside the three already imported. It also needs `java.util.ArrayList` and `java.util.List`.

Edge cases. An empty result gives an empty list from `rows` and null from `row`. So a test can tell "no row" apart from "a row whose first cell is NULL", which `query` cannot do: both come back as null there. A SQL NULL in any column comes back as a null element of the array. `assertArrayEquals` treats two nulls as equal, so expected rows can hold null for such cells. Rows come back in cursor order. Without an ORDER BY, SQLite promises no order, and I say so in the assertion's comment so tests give one. The arrays are sized by `getColumnCount`, so a select of three columns always yields three-element arrays, even when some are null.

The header comment says the helpers "write and read that database directly". That is still true, but it now undersells the readers. I am rewording it to say the database can be read back as a single value, a single row or every row. The rest of the sentence, about the alarm and the started activity, stays as it is.

Nothing existing changes for callers. `sql`, `query`, `alarm`, `assertDailyAlarmAt` and `nextStarted` keep their names, signatures and results. `query` still returns the first column of the first row, with the same null behaviour. `copyDatabase` is untouched. Subclasses keep compiling and behaving exactly as they do now. The new methods are package-private like the existing helpers, so the test classes in the same package can use them directly.

The cursor handling in `rows` follows the file's existing style. It is opened, read with `moveToNext` in a loop, then the cursor and the database are closed in that order, the same closing order `query` uses. The new elements are the `moveToNext` loop over rows and the inner loop over column indexes, each read with `getString`. That matches how `query` reads its one column, so numbers convert the same way in both.

Tests that should lean on this next are the settings and reminder cases. One would assert that `select_time` holds exactly one row with the expected `SelectTime` and `PauseFlag` after a change, which catches a stray insert. Another would assert a full ordered listing of a small table against known contents. The assertion itself should fail with "row count" when the sizes differ, and with "row N" when a cell differs, so the failing case is obvious from the message alone.

@@ -1,11 +1,12 @@
 /*
  * Base of the Robolectric tests. Before each test it clears the recorded Up target and runs
- * DefinedDBHelper's copy. It then offers helpers that write and read that database directly, peek
- * at the next scheduled alarm and the next started activity, and check the once-a-day reminder
- * alarm.
+ * DefinedDBHelper's copy. It then offers helpers that write that database directly and read it
+ * back as a single value, a single row or every row, peek at the next scheduled alarm and the next
+ * started activity, and check the once-a-day reminder alarm.
  */
 package com.raldeno.bibleverse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,10 +65,15 @@
 	void sql(String statement, Object... args) {
 		// The database is opened and closed on each call, so every write is committed before the
 		// code under test opens it.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				app.getDatabasePath("tamilthoughts").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL(statement, args);
 		db.close();
+	}
+
+	/** Opens the copied database afresh; each helper closes it again before it returns. */
+	private SQLiteDatabase open(int flags) {
+		return SQLiteDatabase.openDatabase(
+				app.getDatabasePath("tamilthoughts").getPath(), null, flags);
 	}
 
 	/**
@@ -73,13 +81,52 @@
 	 * hands numbers back as strings here, hence comparisons such as "12".
 	 */
 	String query(String select, String... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				app.getDatabasePath("tamilthoughts").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery(select, args);
 		String value = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		db.close();
 		return value;
+	}
+
+	/**
+	 * Returns every column of the first row as text, in select order, or null when no row comes
+	 * back. Values read as in query, so numbers come back as strings and NULL as null.
+	 */
+	String[] row(String select, String... args) {
+		List<String[]> all = rows(select, args);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Returns every row the select yields, each as its columns' text in select order, in the order
+	 * SQLite hands them over. An empty list means no row came back.
+	 */
+	List<String[]> rows(String select, String... args) {
+		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery(select, args);
+		List<String[]> all = new ArrayList<>();
+		while (c.moveToNext()) {
+			String[] values = new String[c.getColumnCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = c.getString(i);
+			}
+			all.add(values);
+		}
+		c.close();
+		db.close();
+		return all;
+	}
+
+	/**
+	 * The rows read are exactly the expected ones, in order: first the count, then each row cell
+	 * by cell. Give the select an ORDER BY, since SQLite promises no order without one.
+	 */
+	void assertRows(List<String[]> actual, String[]... expected) {
+		assertEquals("row count", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("row " + i, expected[i], actual.get(i));
+		}
 	}
 
 	/**
